After a workspace is opened, the file browsers for new, open and save still start in the JVM working directory. The user has to navigate back to the workspace folder every time. Browsing should start where the workspace's files actually live.

The constructor sets theCurrentBrowsePath from the user.dir property. From then on it only changes when the user approves a choice in one of the FileBrowserDialog loops. Loading a workspace never touches it. processRuleAction resolves the workspace's rule file into aFile and either loads it or creates it with theRuleView.newFile, but that location is then discarded. So the next open, new or save dialog still opens in the directory the program was launched from, which is rarely where the workspace keeps its rule, source and target files.

processRuleAction is the natural place to fix this. It probably runs on every workspace path: the startup dialog through displayWorkspace, and the new- and open-workspace handlers. It also runs after the source and target loads, so whatever it sets is what the user sees afterwards. Doing it there avoids repeating the same logic in three callers. I prefer the rule file's folder because rule files are what the new and save dialogs deal with. If that folder does not exist, I fall back to the folder of the target file. The method already requires a target file name, since it builds new File(aWS.getTargetFileName()) just after this point anyway.

Edge cases matter. A relative rule path would give a null or relative parent, so I take getAbsoluteFile() before getParentFile(). A rule file that does not exist yet is normal, because newFile creates it. Its folder, however, may not exist either, so I check isDirectory() on the candidate. If neither candidate is an existing directory, theCurrentBrowsePath is left as it was. The constructor comment claims browsing stays in the working directory until the user picks another one, which becomes false and needs mending.

Take a workspace whose rule file is /ws/map.xsl, with /ws existing. Today the next dialog starts in user.dir. With this change it starts in /ws. Now take a rule /missing/map.xsl and a target /ws/order.dtd, where /missing does not exist. The rule folder is rejected and the browse path becomes /ws. A test should cover both cases, plus one where neither folder exists and the previous path stays.

@@ -61,7 +61,8 @@
   public SchemaMappingView() 
   {
    
-    // File browsing starts in the JVM working directory until the user picks another one.
+    // File browsing starts in the JVM working directory until the user picks another one or a
+    // workspace is loaded, which moves it to the workspace's rule or target folder.
     theCurrentBrowsePath = new File(System.getProperty("user.dir"));
     theHelpPath = Resource.getMessage("url.help");
 
@@ -682,6 +683,17 @@
         // active file and status bar are left untouched.
         theRuleView.newFile(aFilePath);
       }
+      // File browsers opened after a workspace load start in the folder of its rule file, or of
+      // its target file when the rule folder does not exist, instead of the JVM working directory.
+      File aBrowseDir = aFile.getAbsoluteFile().getParentFile();
+      if(aBrowseDir == null || !aBrowseDir.isDirectory())
+      {
+        aBrowseDir = new File(aWS.getTargetFileName()).getAbsoluteFile().getParentFile();
+      }
+      if(aBrowseDir != null && aBrowseDir.isDirectory())
+      {
+        theCurrentBrowsePath = aBrowseDir;
+      }
       // new File throws NullPointerException for a null path, so the workspace must supply a
       // target file name even when only the rule file matters.
       aFilePath = aWS.getTargetFileName();
